When a channel has a show on air, the home screen shows only "LIVE - <title>" and leaves the other two EPG lines hidden. The start time and description are fetched and stored for every show, but they are never displayed. The home screen should also show the current show's start time and description in the second and third EPG lines when the feed provides them.

The task fetches the now-playing feed for one channel and stores each show as a map holding its title, start time and description. After the fetch, onPostExecute hides all three views. If there is at least one result, it makes only epg1 visible and sets it to "LIVE - " plus the title of results.get(0). The start_time_human and desc values go into every map but are never read, so epg2 and epg3 stay hidden whenever a show is on air. They are used only in the empty case, where they hold blanks under "Unknown Program". The comment in doInBackground states this gap outright.

I want to keep the layout the screen already has. epg1 keeps the LIVE line, epg2 gets the start time and epg3 gets the description, all from the same first entry the title comes from. I could show the next shows in epg2 and epg3 instead. I am not choosing that: the feed is a now-playing query, and the existing code treats only the first entry as meaningful. The list is also owned by the caller and only appended to, so later entries may belong to other runs. Reading more fields from the entry the title already uses stays inside what the code assumes today, and the stale-entry behaviour described in the field comment stays exactly as it is.

The edge case that matters is a missing or blank field. Today nothing rests on these values. I am not sure whether the fetcher's getChildText returns null or an empty string for an absent child, so I treat both as absent, and a value that is only whitespace as well. In that case the view is not made visible. The three setVisibility(View.GONE) calls at the top of onPostExecute already put each view in a known hidden state, so skipping a view leaves it hidden, with no stale text from an earlier run showing. A value that is present is trimmed before display. The empty-results branch is unchanged: "Unknown Program" and two blanks with all three views visible. The title line and its "LIVE - " prefix also stay as they are, including the existing behaviour when the title itself is missing. Two comments must be corrected: the one in doInBackground saying only the title is read, and the one above the branch saying epg2 and epg3 stay hidden.

For example, take a first show with title "News", start time "20:00" and description "Evening bulletin". Today epg1 reads "LIVE - News" and epg2 and epg3 are gone. Afterwards epg1 still reads "LIVE - News", epg2 reads "20:00" and epg3 reads "Evening bulletin", all three visible. If the same show has an empty description, epg1 and epg2 are filled and epg3 stays gone instead of showing an empty line.

A test should cover three cases. All three fields present should make all three views visible with the expected text. A blank or missing start time or description should leave that view GONE while the others fill. An empty result list should still produce "Unknown Program" with two visible blank lines.

@@ -50,8 +50,7 @@
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element e = (Element) nodes.item(i);
                 HashMap map = new HashMap();
-                // All three fields are stored, but onPostExecute reads only the title of the first
-                // show.
+                // All three fields are stored; onPostExecute reads them from the first show only.
                 map.put("title_name_tha", xmlFetcher.getChildText(e, "title_name_tha"));
                 map.put("start_time_human", xmlFetcher.getChildText(e, "start_time_human"));
                 map.put("desc", xmlFetcher.getChildText(e, "desc"));
@@ -73,13 +72,25 @@
         this.home.epg2.setVisibility(View.GONE);
         this.home.epg3.setVisibility(View.GONE);
 
-        // With shows, only epg1 is made visible, e.g. a first title "News" gives "LIVE - News";
-        // epg2 and epg3 stay hidden. Without shows, all three are shown with "Unknown Program" and
-        // two blanks.
+        // With shows, epg1 gets the first title with a LIVE prefix, e.g. "News" gives
+        // "LIVE - News". epg2 shows that show's start time and epg3 its description, each only when
+        // the value is not blank; otherwise that view stays hidden. Without shows, all three are
+        // shown with "Unknown Program" and two blanks.
         if (size != 0) {
-            String title = (String) ((HashMap) this.results.get(0)).get("title_name_tha");
+            HashMap first = (HashMap) this.results.get(0);
+            String title = (String) first.get("title_name_tha");
+            String startTime = (String) first.get("start_time_human");
+            String desc = (String) first.get("desc");
             this.home.epg1.setVisibility(View.VISIBLE);
             this.home.epg1.setText("LIVE - " + title);
+            if (startTime != null && startTime.trim().length() > 0) {
+                this.home.epg2.setVisibility(View.VISIBLE);
+                this.home.epg2.setText(startTime.trim());
+            }
+            if (desc != null && desc.trim().length() > 0) {
+                this.home.epg3.setVisibility(View.VISIBLE);
+                this.home.epg3.setText(desc.trim());
+            }
         } else {
             this.home.epg1.setVisibility(View.VISIBLE);
             this.home.epg2.setVisibility(View.VISIBLE);
